When the dialog_effect_record layout and its binding class drift apart, binding fails on the first missing view only. The NullPointerException names that one id, so someone fixing the layout finds the next gap only on the next run, one id at a time. Binding should report every required view that is missing in a single exception, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today. Type mismatches and successful binds must behave as they do now.

Today bind walks through seventeen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, casts it and breaks out of the block on null. After the block, the failure path turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: bind stops at the first id it cannot find.

That is correct, but thin as a diagnostic. If a layout edit drops or renames several ids, for example rlBeat and svEffect, the exception names only rlBeat. The svEffect problem stays hidden until rlBeat is fixed and the dialog is opened again. Everything after the break is skipped, so bind never learns whether later ids are also absent.

I want the failure path to keep its current trigger and to widen only what it reports. The labelled block stays exactly as it is: the lookups, the casts, the order and the constructor call are untouched. After a break, id still holds the first missing id. Every required id that comes before it in lookup order was already found, because a null for any of them would have broken out earlier. So the failure path only needs to probe the ids that come after id, and collect the names of any that also come back null.

To probe those ids, the class needs the full list of required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, holding R.id.lnTvTone through R.id.txtVocalVolume in the same order as the lookups in bind. Its comment will say that it must track those lookups. That adds one more place to keep in step with the layout. The class already depends on that discipline, and the header already warns about it. The array is read only on the failure path, so a successful bind does no extra work.

I considered rewriting the block so that it never breaks and instead gathers every null as it goes. That would touch all seventeen lookups and would still end at the constructor, which cannot accept nulls. It would also blur the clean rule that the constructor call runs only when every view is present. A second pass that runs only after a failure keeps the successful path byte for byte the same and keeps the change small. I also considered wrapping the block in a try to deal with ClassCastException. That is a different concern, it would mean re-indenting the whole method, and it is not what this task asks for.

The scan starts the message with the name of id itself, since that lookup definitely failed. It then walks REQUIRED_IDS with a pastFirst flag that turns on when the loop reaches id. Entries before that point are skipped without a lookup. Entries after it are probed, and each null appends ", " and the resource name to a StringBuilder and bumps a count. The names therefore appear in lookup order, the same order in which bind would have reported them one run at a time.

The text must not change for the common single-miss case. When the count stays at 1, the code throws exactly "Missing required view with ID: " concatenated with the single name, as the current line does. Only when more than one id is missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. The callers I know of only inflate and read fields, so they do not depend on the text at all.

Two examples. With only rlBeat absent, the present code throws "Missing required view with ID: " plus the full resource name of rlBeat, which getResourceName gives in package:id/entry form. The new code throws the identical string: pastFirst turns on at rlBeat, every later probe finds its view, and the count stays at 1. With rlBeat and svEffect both absent, the present code reports only rlBeat. The new code probes rlRootView onward, finds svEffect null, and throws "Missing required views with IDs: " followed by the rlBeat name, a comma and space, and the svEffect name.

One edge worth stating: the second pass checks presence only. An id that comes after the first missing one may exist but hold a view of the wrong class, which on a successful path would raise a ClassCastException. The scan does not cast, so such a view counts as present and is not listed. That is fine, because bind still fails with the NullPointerException that the first missing id already guarantees. The type problem surfaces once the missing views are restored. Views before the break were already cast successfully, so nothing there changes either.

Since the rescan runs only on the exception path, its lookups cost nothing in normal use. The repeated getResourceName calls only cover ids that are actually missing. R.id values may be non-final in a library module, but that does not matter: the array is built once in a static initializer, and the comparison with id is a plain int equality on the same values.

Three comments need mending. The header must stop claiming that bind names only the first missing id; it will say that bind still stops binding at the first one but names every missing id. The comment on the labelled block says a null skips every later lookup. That stays true inside the block, but I will add that the failure path checks the remaining ids on its own. The comment above the failure path gets an updated example covering both the single and the multiple case.

A test should pin down three things. Binding a root that lacks only rlBeat must produce the exact old message. Binding a root that lacks rlBeat and svEffect must list both names in that order under the plural prefix. Binding a root that lacks lnTvTone and txtVocalVolume must list both as well, which exercises the first and last array entries. Another useful check is that REQUIRED_IDS has seventeen entries matching the lookup order, so a future layout change that adds a view without updating the array gets caught.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_effect_record layout to typed fields without data binding. inflate builds the
  * view tree and passes its root to bind. bind looks up seventeen child views by id and stores
- * them, together with the root, in one immutable instance. bind stops at the first id it cannot
- * find and throws a NullPointerException naming that id, so the layout and this class must stay in
- * step.
+ * them, together with the root, in one immutable instance. bind stops binding at the first id it
+ * cannot find, checks the remaining required ids for presence, and throws a NullPointerException
+ * naming every missing id in lookup order, so the layout and this class must stay in step.
  */
 package app.ui.binding;
 
@@ -86,6 +86,30 @@
 
   @NonNull
   public final TextView txtVocalVolume;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup fails,
+   * to name the other missing views as well; it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lnTvTone,
+      R.id.rcvPresetEffect,
+      R.id.rlBeat,
+      R.id.rlRootView,
+      R.id.rlTone,
+      R.id.rlVocal,
+      R.id.rootView,
+      R.id.seekBarBeatVolume,
+      R.id.seekBarVocalVolume,
+      R.id.soundWaveCustomEdit,
+      R.id.svEffect,
+      R.id.svListen,
+      R.id.swEarBack,
+      R.id.tvEffect,
+      R.id.tvTone,
+      R.id.txtBeatVolume,
+      R.id.txtVocalVolume
+  };
 
   private EffectRecordDialogBinding(@NonNull LinearLayout rootView_,
       @NonNull LinearLayout lnTvTone, @NonNull RecyclerView rcvPresetEffect,
@@ -149,7 +173,7 @@
     // being looked up.
     int id;
     // Any lookup that returns null breaks out of this block, which skips every later lookup and
-    // the constructor call.
+    // the constructor call; the failure path after it checks the remaining ids on its own.
     missingId: {
       id = R.id.lnTvTone;
       // If a view with this id exists but is not a LinearLayout, the cast throws
@@ -265,9 +289,28 @@
           seekBarVocalVolume, soundWaveCustomEdit, svEffect, svListen, swEarBack, tvEffect, tvTone,
           txtBeatVolume, txtVocalVolume);
     }
-    // Reached only through a break, with id holding the last id tried; for example, if rlBeat is
-    // absent, id equals R.id.rlBeat and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing id; every id before it in
+    // REQUIRED_IDS was found, so only the ids after it are probed. For example, if only rlBeat is
+    // absent, the message ends with that resource's name; if svEffect is absent too, the plural
+    // message lists both names, rlBeat first.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
